The participants-dialog binding works, but it is hard to read and easy to break. Its dirty-state bits and view count appear as bare numbers, and so does the click-callback id. A few spots use clumsy constructs: a temporary boolean for a null check, a flag-and-return in `setVariable`, a two-branch `hasPendingBindings`, and a `setDialog` parameter named `Dialog` that shadows the imported type. I want the binding to say plainly what each bit and number means, with simpler control flow. Behaviour must stay exactly the same: the same listener, the same dismiss rule and the same results for every variable id.

This binding tracks its state in `mDirtyFlags`, a long that starts at -1 and is narrowed to 0x2 by the `invalidateAll` call at the end of the constructor. `setDialog` ORs in 0x1. `executeBindings` snapshots and clears the flags, and attaches `closeClickListener` to `closeImage` only when bit 0x2 is present. Both bits are written as literals in three separate methods. To learn what 0x1 and 0x2 mean, a reader has to cross-reference `invalidateAll`, `setDialog` and `executeBindings`, or trust the header comment. That is the main awkwardness I want to fix.

Two more bare numbers sit in the constructor. The 4 passed to `mapBindings` is the number of view slots: the root layout, the close image, and the two ids registered in `sViewsWithIds`. The 1 passed to `new OnClickListener(this, 1)` is the callback id that later reaches `_internalCallbackOnClick`. Neither number explains itself.

I will add private static final constants next to `sViewsWithIds`: one for the dialog bit, one for the invalidate-all bit, one for the view count and one for the close callback id. Each keeps the value it replaces: 0x1L, 0x2L, 4 and 1. Because they are private and static, nothing outside the class can depend on them. The public fields `closeImage`, `closeClickListener`, `mDirtyFlags` and `sViewsWithIds` keep their names and types. The mapper still calls the public two-argument constructor with a component and a view, and gets the same object back.

I considered an enum or an EnumSet for the dirty state. I rejected it because `mDirtyFlags` is a public long and its starting value of -1L is documented in its own comment. Replacing it with another type would change a visible field for no gain. Named long constants fit the bit arithmetic the class already does, and they keep the comment about the -1L start accurate once I point it at the named bit.

The remaining clumsy constructs are local. `hasPendingBindings` tests `mDirtyFlags != 0` inside a synchronized block, returns true from inside it, and falls through to return false. Returning the comparison directly from inside the synchronized block reads the field under the same lock and gives the same answer. `invalidateAll` also has the assignment indented one level too deep. I will straighten that while replacing the literal there.

`setDialog` names its parameter `Dialog`, which shadows the imported `android.app.Dialog` type for the rest of the method. The method body only assigns it, so nothing breaks today. Still, any later use of the type name as a qualifier inside that method would resolve to the parameter. Renaming the parameter to `dialog` cannot affect callers, because Java parameter names are not part of the call signature. The body keeps the same order: assign `mDialog`, OR in the dialog bit under the lock, `notifyPropertyChanged(104)`, then `super.requestRebind()`.

I am deliberately leaving `notifyPropertyChanged(104)` alone. It is tempting to write `BR.dialog` there, since `setVariable` compares against that field. But 104 is probably the current value of that generated id, and that still has to be checked. If the two ever differ, swapping one for the other would change which property observers hear about. That is a behavioural change, and this task is only about readability.

In `executeBindings` the snapshot is declared as `long dirtyFlags = 0;` and then overwritten inside the synchronized block. Declaring it final and assigning it once inside the block makes clear that the value comes only from the snapshot. The test becomes `(dirtyFlags & DIRTY_ALL) != 0`, which is the same mask.

In `_internalCallbackOnClick`, `dialogJavaLangObjectNull` is initialised to false and immediately reassigned to `(dialog) != (null)`. Despite its name, it is true when the dialog is not null. A plain `if (dialog != null)` says the same thing without the misleading name. I keep the local copy of `mDialog`, so the field is read once per click. As the header comment says, the dialog that is current at click time is the one dismissed. The comment about the ignored callback id stays true, because I still do not branch on `callbackArg_0`.

`setVariable` carries a `variableSet` boolean through an if/else. An early return on a non-matching id, then the cast and `setDialog`, then `return true`, is the same logic with less state. An unknown id still returns false and never reaches the cast. A wrong object type for `BR.dialog` still throws ClassCastException at the cast, so the comment above it remains accurate.

Some concrete values, unchanged by the rework. On a fresh binding the constructor leaves the flags at 0x2. If `setDialog(d)` runs before the first rebind, the flags become 0x3 and `executeBindings` attaches the listener, because 0x3 & 0x2 is 2. A later `setDialog(d2)` leaves only 0x1, so the next `executeBindings` attaches nothing, because 0x1 & 0x2 is 0. The listener set earlier then dismisses d2 on click, since it reads `mDialog` at that moment. `setVariable(BR.dialog, d)` returns true. `setVariable` with any other id and any object returns false. `hasPendingBindings` returns true at 0x2 and false after `executeBindings` has cleared the flags to 0.

A test should pin down these sequences. It should check the flag values after construction, after `setDialog`, and after `executeBindings`. It should check that `closeImage` has a listener after the first bind, and that a click dismisses the current dialog and does nothing when none is set. It should also check the return values of `setVariable` for the dialog id and for another id. All of these hold before and after the rework, and the constants make the flag expectations self-describing.

@@ -32,16 +32,37 @@
         sViewsWithIds.put(R.id.toolbar, 2);
         sViewsWithIds.put(R.id.participantsRecyclerView, 3);
     }
+
+    /**
+     * Number of view slots handed to mapBindings: root layout, close image, toolbar and list.
+     */
+    private static final int VIEW_COUNT = 4;
+
+    /**
+     * Callback id given to the close image's click listener.
+     */
+    private static final int CLOSE_CALLBACK_ID = 1;
+
+    /**
+     * Dirty bit set when the dialog variable changes.
+     */
+    private static final long DIRTY_DIALOG = 0x1L;
+
+    /**
+     * Dirty bit set by invalidateAll; the only bit that makes executeBindings attach the listener.
+     */
+    private static final long DIRTY_ALL = 0x2L;
+
     public final ImageView closeImage;
     public final OnClickListener closeClickListener;
 
     /**
-     * All bits start set; the constructor's invalidateAll then narrows them to 0x2.
+     * All bits start set; the constructor's invalidateAll then narrows them to DIRTY_ALL.
      */
     public long mDirtyFlags = -1L;
 
     public DialogJhhCallParticipantsBindingImpl(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, VIEW_COUNT, null, sViewsWithIds));
     }
     private DialogJhhCallParticipantsBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root
@@ -53,14 +74,14 @@
         this.closeImage.setTag(null);
         this.rootLayout.setTag(null);
         setRootTag(root);
-        closeClickListener = new OnClickListener(this, 1);
+        closeClickListener = new OnClickListener(this, CLOSE_CALLBACK_ID);
         invalidateAll();
     }
 
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x2L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -68,18 +89,15 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
-    public final void setDialog(JhhCallParticipantsDialog Dialog) {
-        this.mDialog = Dialog;
+    public final void setDialog(JhhCallParticipantsDialog dialog) {
+        this.mDialog = dialog;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_DIALOG;
         }
         notifyPropertyChanged(104);
         super.requestRebind();
@@ -92,12 +110,12 @@
 
     @Override
     public final void executeBindings() {
-        long dirtyFlags = 0;
+        final long dirtyFlags;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        if ((dirtyFlags & 0x2L) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             this.closeImage.setOnClickListener(closeClickListener);
         }
     }
@@ -107,24 +125,19 @@
         // The callback id is ignored: every click from this binding's listener dismisses, and a
         // click before any dialog is set does nothing.
         Dialog dialog = mDialog;
-        boolean dialogJavaLangObjectNull = false;
-        dialogJavaLangObjectNull = (dialog) != (null);
-        if (dialogJavaLangObjectNull) {
+        if (dialog != null) {
             dialog.dismiss();
         }
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
         // Any id other than BR.dialog returns false; a wrong object type for that id throws
         // ClassCastException at the cast.
-        if (com.talrilor.kividoctors.BR.dialog == variableId) {
-            setDialog((JhhCallParticipantsDialog) variable);
+        if (com.talrilor.kividoctors.BR.dialog != variableId) {
+            return false;
         }
-        else {
-            variableSet = false;
-        }
-        return variableSet;
+        setDialog((JhhCallParticipantsDialog) variable);
+        return true;
     }
 }
